When a picked contact has several numbers, only the first phone row is used, even if it is a landline like "(010) 1234" that callers then normalize to an empty string. A usable mobile number stored later for the same contact is ignored. Picking a contact should fill in a number that callers can actually use whenever the contact has one.

Today `getContactInfo` queries the phone data table by the contact's `_ID`, calls `moveToFirst` without checking the result, and reads only that first row. If the first row's `NUMBER` is null, it shows the "联系人无手机号" toast and stores no phone. Otherwise it stores the raw first number. Callers pass the stored value through `normalizePhone` before putting it into their phone fields. `normalizePhone` returns "" for anything with leftover non-digits, such as parentheses or a foreign plus sign. So a contact whose first row is a formatted landline gives the caller an empty phone, even when a perfectly good mobile number sits in the next row. Likewise, a contact whose first row has a null number triggers the toast, although other rows may hold numbers.

The fix I want is to walk all phone rows and prefer the first one that `normalizePhone` accepts. If none is accepted, I fall back to the first non-null number, so the stored value is never worse than what the first non-null row gives. I store the number as read, not normalized. Callers already normalize, and normalizing twice is harmless. Storing the raw value keeps this method's contract ("stored as read") and matches what callers get today for contacts whose first row is already usable. I considered normalizing inside `getContactInfo` itself, but that changes what every caller receives. It would also duplicate the selection logic that `getAllContacts` already does with its own "first usable number wins" rule. Reusing `normalizePhone` as the acceptance test keeps both paths agreeing on what "usable" means.

Edge cases. With an empty phone cursor, `moveToFirst` returns false, nothing is read, and the toast shows as before. Rows whose number is null are skipped with `continue`; inside a do-while that jumps to the `moveToNext` condition, so the loop still advances. If every row is null, the toast shows, as it did when the only row was null. The cursor is still closed after the selection, and the contact's name handling is untouched. `normalizePhone` logs verbosely for each row it inspects, which is acceptable noise. The javadoc describing how the phone is chosen needs updating, and so does the inline comment saying only the first row is taken.

Two examples. Say the rows are "(010) 1234" and then "138 0000 1111". Today `setPhone` gets "(010) 1234" and callers end up with "". After the change, the first row is rejected by `normalizePhone` and the second is accepted. The entity holds "138 0000 1111", which callers normalize to "13800001111". Now say the rows are a null number and then "13800001111". Today this gives the toast and no phone. After the change it gives "13800001111" and no toast.

A test should pin down four cases. First, a usable later row beats an unusable first row. Second, a contact with only unusable numbers still gets its first non-null number. Third, a contact with only null numbers or no rows gets no phone. Fourth, a contact whose first row is already usable gets exactly that row, as before.

@@ -68,7 +68,8 @@
     /**
      * Returns null when the query yields no cursor or no row. A contact with no usable number
      * still comes back, named but without a phone, after a toast; the phone is looked up by the
-     * contact's _ID in the phone data table.
+     * contact's _ID in the phone data table. Among the contact's phone rows, the first number that
+     * normalizePhone accepts is preferred; if none is accepted, the first non-null number is used.
      */
     @Nullable
     public static ContactInfoEntity getContactInfo(@NonNull Context context, @NonNull Uri uri) {
@@ -88,15 +89,31 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                     new String[]{contactId}, null);
             if (phone != null) {
-                // The result is not checked; the getCount test below guards the empty case before
-                // any read.
-                phone.moveToFirst();
                 int phoneIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 // 手机号码有可能是空
-                if (phone.getCount() > 0 && !phone.isNull(phoneIndex)) {
-                    // Only the first phone row is taken, and it is stored as read, without
-                    // normalizePhone.
-                    contactInfo.setPhone(phone.getString(phoneIndex));
+                String firstPhone = null;
+                String usablePhone = null;
+                // Every phone row is checked: the first number normalizePhone accepts wins, and
+                // the first non-null number is kept as a fallback. Either is stored as read.
+                if (phone.moveToFirst()) {
+                    do {
+                        if (phone.isNull(phoneIndex)) {
+                            continue;
+                        }
+                        String number = phone.getString(phoneIndex);
+                        if (firstPhone == null) {
+                            firstPhone = number;
+                        }
+                        if (!TextUtils.isEmpty(normalizePhone(number))) {
+                            usablePhone = number;
+                            break;
+                        }
+                    } while (phone.moveToNext());
+                }
+                if (usablePhone != null) {
+                    contactInfo.setPhone(usablePhone);
+                } else if (firstPhone != null) {
+                    contactInfo.setPhone(firstPhone);
                 } else
                     ToastUtils.showToast(context, "联系人无手机号");
                 phone.close();
